Cached avatars can never be discarded. Once a file exists in the cache, loadAvatar and downloadAvatar keep handing back that file, so an avatar that has been changed or has gone bad stays on screen. There is no way to get a fresh copy short of clearing the cache by hand. Also, an id that downloadAvatar has already requested is never asked for again until the presenter is released. Callers need a way to forget one user's cached avatar, so that the next load or download fetches it anew, and they need to learn whether anything was actually deleted.

The presenter resolves one image id to a cache file in two different ways. loadAvatar and loadCachedAvatar call CacheUtils.getCacheFile with "1.jpg" and the image id, then pass the result through AppUtils.resolveFile(avatarFile, false). getAvatarFile and downloadAvatar call getCacheFile with image + ".jpg" and true, then resolve the result the same way. Every method then checks tempFile.exists(). If the file is there, it is the answer: loadAvatar and downloadAvatar send what 1 with the File, and loadCachedAvatar does the same.

Because exists() is the only test, nothing in this class ever lets a cached file go. Once bytes have landed at the resolved path, every later call returns them. The only way to see a new picture is for something outside the presenter to delete the file. The presenter is the only place that knows the two naming schemes, so nothing outside it can do that reliably.

downloadAvatar adds a second kind of stickiness. It records each requested id in pendingAvatars and skips the request when the id is already in the set. Only release clears the set, which the header comment states directly. So after downloadAvatar("alice", h) has asked for the file once, later calls with "alice" and no file on disk do nothing at all, and the handler gets no message. The set is never trimmed when a request ends, so this probably also covers a download that failed. The adapter that shows note authors relies on downloadAvatar, so such an id stays blank for the rest of that presenter's lifetime.

I want a public removeAvatar(String image) that deletes whatever this class would find for that id and forgets that the id was requested. The next loadAvatar or downloadAvatar then starts a fresh request instead of answering from the stale file or doing nothing. It returns a boolean that says whether at least one cached file was actually deleted. A caller can use that to decide whether a reload is worth showing. It takes no Handler and sends no message, because the work is a local, synchronous file operation.

The method has to delete both candidate files. An id may have been cached through loadAvatar's "1.jpg" scheme, through downloadAvatar's image + ".jpg" scheme, or both. Deleting only one would leave half the lookups returning the old picture. For that, the removal must resolve paths exactly as the lookups do. So I am pulling the two resolutions into private helpers, resolveAvatarFile for the "1.jpg" scheme and resolveUserAvatarFile for the image + ".jpg" scheme. loadAvatar, loadCachedAvatar, getAvatarFile and downloadAvatar all switch to them, and removeAvatar uses both. If the naming ever changes in one place, removal and lookup cannot drift apart.

The helpers take only the image id and call getAppContext() themselves. They do not call CacheUtils.initCacheDir. getAvatarFile already resolves without initialising the directory, and its comment says so. loadAvatar, loadCachedAvatar and downloadAvatar keep their own initCacheDir(context) calls just before resolving, so their order of operations does not change. getAvatarFile no longer needs its local AppContext variable, so that line goes, and its comment keeps saying that initCacheDir is not called.

I considered other options. One is a force flag on loadAvatar and downloadAvatar that skips the exists() check. That would make every call site choose between cached and fresh. It would also leave the old file on disk, where loadCachedAvatar and getAvatarFile would still return it. Another is clearing the cache inside refreshAvatar. That hands its work to AvatarRefreshCallback, whose behaviour lives elsewhere, and it would not help the downloadAvatar case at all. A single removal operation covers every lookup in the class and leaves the existing methods' results untouched.

Deletion goes through a small private deleteAvatarFile(File). It returns false at once when the file does not exist, and otherwise returns the result of File.delete(). It logs the path with Log.d on success, in the same style as the existing "载入用户头像：" messages. On failure it uses Log.w, so a file that cannot be deleted shows up in the log, not just in the boolean.

removeAvatar computes the first result into removed and then applies |= with the second. Both deletions are separate statements, so the second one runs even when the first already succeeded. Writing a || b would short-circuit and leave the second file in place.

After the files, removeAvatar removes the id from pendingAvatars. It does this whether or not any file existed, because the blocked-download case is the one where nothing is on disk. The field's comment currently says only downloadAvatar reads or fills the set, and the header says ids are fetched at most once until release clears the set. Both become false, so both comments now also name removeAvatar.

First example, loadAvatar after an avatar change. Today loadAvatar(username, handler) finds the existing "1.jpg" file and sends what 1 with it, so the old picture returns. With the new lines, removeAvatar(username) deletes that file and returns true. The next loadAvatar finds no file and calls avatarApi.requestAvatar with an AvatarDownloadCallback. That callback writes the new bytes to the same resolved File that the next call checks.

Second example, downloadAvatar("alice", h) with no file cached and "alice" already in pendingAvatars. Today the call falls through both branches and nothing happens. With the new lines, removeAvatar("alice") returns false because neither file exists, but it drops "alice" from the set. The next downloadAvatar("alice", h) adds it again and calls requestUserAvatar with a QuietAvatarDownloadCallback.

There are edge cases to keep in mind. If removeAvatar runs while a download for that id is still in flight, the id leaves the set and a later downloadAvatar may start a second request. Both callbacks then write to the same path, which is harmless for a cache file. If a download completes after the removal, the file reappears, which is what a caller asking for a fresh copy wants anyway. The set is a plain HashSet, so removeAvatar is probably meant to run on the same thread as the other calls, like everything else here. The public methods keep their signatures and results, so every current call to loadAvatar, loadCachedAvatar, refreshAvatar and downloadAvatar behaves as before.

A test should check three things. First, with both files present, removeAvatar deletes both and returns true, and a later loadCachedAvatar reports what -4 while getAvatarFile returns null. Second, with no files, it returns false but lets a second downloadAvatar for the same id call requestUserAvatar again. Third, a file that refuses deletion yields false and leaves exists() true.

@@ -3,8 +3,9 @@
  * AvatarRepository to fetch it. The result reaches the caller's Handler as what 1 with the File.
  * loadAvatar reports download failures through AvatarDownloadCallback. downloadAvatar uses
  * QuietAvatarDownloadCallback and records requested ids in pendingAvatars, so each id is fetched
- * at most once until release clears the set. setContext must be called first because it obtains
- * avatarApi.
+ * at most once until release clears the set or removeAvatar forgets that id. removeAvatar also
+ * deletes the cached files for an id, so the next loadAvatar or downloadAvatar fetches it again.
+ * setContext must be called first because it obtains avatarApi.
  */
 package com.fenvatec.ksbao.api;
 
@@ -32,7 +33,8 @@
 
     private AvatarRepository avatarApi;
     /**
-     * Image ids already passed to requestUserAvatar; only downloadAvatar reads or fills this set.
+     * Image ids already passed to requestUserAvatar; only downloadAvatar reads or fills this set,
+     * and removeAvatar drops single ids from it.
      */
     private Set<String> pendingAvatars = new HashSet<String>();
 
@@ -69,10 +71,9 @@
     public void loadAvatar(String image, Handler handler) {
         AppContext context = getAppContext();
         CacheUtils.initCacheDir(context);
-        File avatarFile = CacheUtils.getCacheFile(context, "1.jpg", image);
         // The same resolved File is handed to the download callback, so the bytes land where the
         // next call checks for them.
-        File tempFile = AppUtils.resolveFile(avatarFile, false);
+        File tempFile = resolveAvatarFile(image);
 
         if (tempFile.exists()) {
             Message msg = Message.obtain();
@@ -98,8 +99,7 @@
         CacheUtils.initCacheDir(context);
 
         Message msg = Message.obtain();
-        File avatarFile = CacheUtils.getCacheFile(context, "1.jpg", image);
-        File tempFile = AppUtils.resolveFile(avatarFile, false);
+        File tempFile = resolveAvatarFile(image);
 
         if (tempFile.exists()) {
             msg.what = 1;
@@ -119,11 +119,9 @@
      * @param image 用户头像标识
      */
     public File getAvatarFile(String image) {
-        AppContext context = getAppContext();
         // Unlike loadAvatar, the file name is built from the image id itself, and initCacheDir is
         // not called. The method returns null when the resolved file does not exist.
-        File avatarFile = CacheUtils.getCacheFile(context, image + ".jpg", true);
-        File tempFile = AppUtils.resolveFile(avatarFile, false);
+        File tempFile = resolveUserAvatarFile(image);
 
         if (!tempFile.exists()) {
             tempFile = null;
@@ -142,8 +140,7 @@
         AppContext context = getAppContext();
         CacheUtils.initCacheDir(context);
 
-        File avatarFile = CacheUtils.getCacheFile(context, image + ".jpg", true);
-        File tempFile = AppUtils.resolveFile(avatarFile, false);
+        File tempFile = resolveUserAvatarFile(image);
 
         if (tempFile.exists()) {
             Message msg = Message.obtain();
@@ -156,4 +153,65 @@
             avatarApi.requestUserAvatar(image, new QuietAvatarDownloadCallback(this, tempFile, handler));
         }
     }
+
+    /**
+     * 删除已缓存头像
+     *
+     * @param image 用户头像标识
+     * @return 是否删除了至少一个缓存文件
+     */
+    public boolean removeAvatar(String image) {
+        // Both naming schemes are cleared: loadAvatar and loadCachedAvatar look at one file,
+        // getAvatarFile and downloadAvatar at the other. Separate statements make sure the second
+        // deletion runs even when the first one succeeded.
+        boolean removed = deleteAvatarFile(resolveAvatarFile(image));
+        removed |= deleteAvatarFile(resolveUserAvatarFile(image));
+
+        // Forgetting the id lets the next downloadAvatar call request it again, even when no file
+        // was found.
+        pendingAvatars.remove(image);
+
+        return removed;
+    }
+
+    /**
+     * 解析 loadAvatar 与 loadCachedAvatar 使用的头像文件
+     *
+     * @param image 用户头像标识
+     */
+    private File resolveAvatarFile(String image) {
+        File avatarFile = CacheUtils.getCacheFile(getAppContext(), "1.jpg", image);
+        return AppUtils.resolveFile(avatarFile, false);
+    }
+
+    /**
+     * 解析 getAvatarFile 与 downloadAvatar 使用的头像文件
+     *
+     * @param image 用户头像标识
+     */
+    private File resolveUserAvatarFile(String image) {
+        File avatarFile = CacheUtils.getCacheFile(getAppContext(), image + ".jpg", true);
+        return AppUtils.resolveFile(avatarFile, false);
+    }
+
+    /**
+     * 删除单个头像文件
+     *
+     * @param file 已解析的头像文件
+     * @return 文件存在且已删除时返回 true
+     */
+    private boolean deleteAvatarFile(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+
+        boolean deleted = file.delete();
+        if (deleted) {
+            Log.d(TAG, "删除用户头像：" + file.getAbsolutePath());
+        } else {
+            Log.w(TAG, "删除用户头像失败：" + file.getAbsolutePath());
+        }
+
+        return deleted;
+    }
 }
